The note list forgets what the user was doing whenever fresh data arrives. If someone picks another group while the group list is still loading, the screen jumps back to the first group, and a reader who has scrolled down is thrown to the top. Recreating the screen, for example on rotation, also returns to the first group. The chosen group and the reading place should survive refreshes and recreation. If the chosen group no longer exists, show the first one; if no groups remain, nothing of the old group should stay on screen.

The trouble starts in getGroupsFromDB. It refills groups from the local database, reverses the list, and then unconditionally takes groups.get(0) for the title, groupId and version. That is a sensible way to open the screen, but the same method also runs when the group request comes back, whether it succeeds or fails. The comment above that request says as much: the re-read resets the selection to the first group.

A small case makes it concrete. Say the database returns groups with ids 1, 2 and 3, so after the reversal the popup shows 3, 2, 1 and group 3 is selected. The user opens the popup and taps the last row, so groupId becomes 1 and that group's notes appear. The group response then arrives, and groups.get(0) is group 3 again, so the title and the list both switch under the user. With the new lines the method first looks for id 1 in the refreshed list, finds it, and keeps it selected.

The lookup has to go by id, not by row position. Positions shift as soon as the server adds a group, and because the list is reversed, a new group may well appear at the front. The id is already held in groupId, so I need no second record of the choice. Name and version are still taken from the refreshed bean, so a renamed group shows its new title and the next note request carries the current version.

Scrolling has a related cause. When groups exist, getGroupsFromDB ends in initListData, which builds a new adapter and hands it to the list, and a new adapter starts at the top. Separately, getPageFromDB calls setSelection(0) whenever isFirstPage is true. That field starts as true and is set to true again on every group choice, so in practice each re-read scrolls to the top, even when the user is halfway down.

Setting isFirstPage to false after the first load looks tempting, but it would be wrong. The same field decides which point in time initNoteAdapter requests from, so turning it off for the sake of scrolling would change what is asked of the server. I leave its request meaning alone and track separately whether the user has scrolled since the group was shown. Until they have, a refresh goes to the top exactly as it does now.

I prefer a record of user scrolling to a flag that is cleared after the first scroll to the top. A request can fail quickly, and its callback may refill the list before the list has been laid out for the new group. At that moment the child rows still belong to the old group, so measuring them would pin the new group to a meaningless position. Since choosing a group clears the scrolled state, every refill goes back to the top until the user actually moves the list, and by then the layout is settled.

For a scrolled list, keeping the same index is not enough, because newer notes push everything down. I remember the note in the first visible row and its pixel offset, refill the list, and find the note again by its create time. If the first visible index is 5 with a top of -20 and no list padding, and two newer notes arrive ahead of it, today's code goes to index 0. The new code puts the same note, now at index 7, back at -20.

Some positions need care. A user who has scrolled back to the very top should see arriving notes, so index 0 with a fully visible first row is not pinned. If the remembered note has been deleted, no match is found and the list is left to hold its own position. Two notes with an identical create time would resolve to the first of them, which is at worst a small shift among neighbouring rows. When two refills happen before a layout pass, the second reuses the place already remembered rather than reading rows that no longer match the list contents.

Recreation goes through onCreate, where groupId starts at -1 and the first group wins. Saving groupId and the scrolled state is enough to fix that. The list view has an id, so the platform saves its position itself, and that position survives provided the later refresh does not scroll to the top. Restoring the scrolled state prevents that, and with no child rows yet there is nothing to measure, so the pending position is left alone. If the saved group has vanished, selecting a different id clears the scrolled state, and the next refill starts at the top.

An empty result also needs proper handling. At present, if the groups disappear, groups is cleared but mGroupAdapter is not notified, while the title and notes of the old group stay visible. A list view whose adapter changes silently can throw at its next layout, so the notification has to happen in both branches. When notes have already been shown, I also clear the title, the notes and the selected id. Going back to -1 means a late note response for the removed group no longer matches the selection. On a first open with no groups, the title and the notes area stay as they are today.

The popup setup reads and reverses the groups and sets the title from the first entry, and getGroupsFromDB does the same work immediately afterwards. Keeping both would leave a second place that assumes the first group is the selected one. The popup only needs its adapter built on the groups list, which is refilled in place later, so I drop the extra read. The setting of uid stays where it is, ahead of that refill.

The adapter for notes is then built once and reused for later refreshes, through the same getPageFromDB path a popup row already uses. A group refresh still asks the server for notes afterwards, because the version may have changed. Tapping a row in the popup always goes to the top, including a tap on the group already shown, which matches present behaviour. The visibility choice for the empty layout is now needed in three places, so it moves into one small method.

NewHomeNoteActivity finishes this screen through getInstance, and MyHomeActivity checks the same method before starting it; neither is affected. The list keeps a plain adapter with no added header or footer rows, so code that finds the list by its id should meet the same row count. The public signatures of getGroupsFromDB and getPageFromDB stay as they are.

Tests should pin the late group response after a different group has been picked, the fallback when that group is missing from the refreshed list, and the case where all groups vanish. Recreation with a group other than the first selected is worth its own check. For scrolling, I would cover both a list nobody has touched, which must stay at the top, and a scrolled list that gains newer notes, which must keep the same note in the first visible row.

@@ -2,10 +2,13 @@
  * Lists the notes of one note group at a time, lets the user switch groups from a drop-down popup,
  * and opens a tapped note in NewHomeNoteActivity. Setup runs initPopWindow first, which resolves
  * uid and builds the group popup and its adapter. initNoteGroupAdapter then calls getGroupsFromDB,
- * which selects the first group and calls initListData to load that group's local notes and ask
- * the server for a page. Server callbacks return to the UI thread and re-read the local database
- * rather than using the response object. The groupId and version fields hold the current
- * selection, and a static instance lets the detail screen finish this one.
+ * which keeps the selected group if it still exists, or else selects the first one. The first call
+ * goes through initListData to load that group's local notes and ask the server for a page; later
+ * calls refill the same adapter. Server callbacks return to the UI thread and re-read the local
+ * database rather than using the response object. The groupId and version fields hold the current
+ * selection; groupId is saved with the instance state so it survives recreation. Once the user has
+ * scrolled, a refresh keeps the note they were reading in place. A static instance lets the detail
+ * screen finish this one.
  */
 package com.lorranix.ui.newnote;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,10 +91,21 @@
 	private RelativeLayout mNoNoteLayout;
 	
 	/**
-	 * Stays -1 until getGroupsFromDB or a popup row picks a group; it is sent with each note
-	 * request and compared in the response callbacks.
-	 */
-	private int groupId = -1;
+	 * Value of groupId while no group is selected.
+	 */
+	private static final int NO_GROUP = -1;
+	
+	// 保存选中分组的key
+	private static final String STATE_GROUP_ID = "selectedGroupId";
+	
+	// 保存用户是否滚动过列表的key
+	private static final String STATE_SCROLLED = "scrolledByUser";
+	
+	/**
+	 * Stays NO_GROUP until the saved state, getGroupsFromDB or a popup row picks a group; it is
+	 * sent with each note request and compared in the response callbacks.
+	 */
+	private int groupId = NO_GROUP;
 	
 	/**
 	 * Version of the selected group, sent with each note request.
@@ -114,17 +129,49 @@
 	private String uid;
 	
 	/**
-	 * Set to true whenever a group is chosen; it makes getPageFromDB scroll back to the top and
-	 * initNoteAdapter request from the current time.
+	 * Set to true whenever a group is chosen; it makes initNoteAdapter request from the current
+	 * time.
 	 */
 	boolean isFirstPage = true;
+	
+	/**
+	 * Whether the user has scrolled the list since the current group was chosen. Until then every
+	 * refresh shows the top of the list; afterwards the reading place is kept.
+	 */
+	private boolean scrolledByUser = false;
+	
+	/**
+	 * Note in the first visible row when the list was last refilled, or null when there is no
+	 * place to go back to.
+	 */
+	private MessageBean anchorNote = null;
+	
+	/**
+	 * Distance in pixels of the anchorNote row from the top of the list content.
+	 */
+	private int anchorTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_note_list);
+		// Restored before the groups are read, so getGroupsFromDB can look for the saved group.
+		if(savedInstanceState != null)
+		{
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP);
+			scrolledByUser = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+		}
 		initSelf();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The scroll position itself is saved by the ListView.
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putBoolean(STATE_SCROLLED, scrolledByUser);
 	}
 	
 
@@ -213,6 +260,25 @@
 					// sits centred under it.
 					mPopupWindow.showAsDropDown(mHomeNoteGroupTv, x, 0);
 				}
+			}
+		});
+		
+		mNoteListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Layout passes and setSelection do not change the scroll state, so this only
+				// reacts to real scrolling.
+				if(scrollState != SCROLL_STATE_IDLE)
+				{
+					scrolledByUser = true;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
 			}
 		});
 		
@@ -258,13 +324,7 @@
 		// Replaces beanList with a new list, and a new adapter is built on it just after, so later
 		// in-place changes in getPageFromDB reach this adapter's list.
 		beanList = MessageService.getMessageByGroupIdCreatetime(this, groupId, uid, System.currentTimeMillis());
-		if(beanList.size()>0)
-		{
-			mNoNoteLayout.setVisibility(View.GONE);
-		}else
-		{
-			mNoNoteLayout.setVisibility(View.VISIBLE);
-		}
+		updateNoNoteLayout();
 		noteAdapter = new NewHomeNoteListAdapter(this, beanList);
 		mNoteListView.setAdapter(noteAdapter);
 		// Asks the server for the first page of the selected group right after showing the local
@@ -285,14 +345,7 @@
 		{
 			uid =  UserDaoService.getLoginUser(context).getUserId();
 		}
-		groups = NoteGroupsService.getAllGroups(this, uid);
-		// Reversed so the group shown first here matches the first group that getGroupsFromDB
-		// later selects.
-		Collections.reverse(groups);
-		if(groups.size()>0)
-		{
-			mHomeNoteGroupTv.setText(groups.get(0).getGroupName());
-		}
+		// groups is still empty here; getGroupsFromDB fills this same list and sets the title.
 		mGroupAdapter = new NewHomeNoteGroupAdapter(this, groups);
 		View view = LayoutInflater.from(this).inflate(R.layout.new_home_note_group_pop, null);
 		ListView listView = (ListView) view.findViewById(R.id.new_home_note_group_list);
@@ -319,11 +372,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				NoteGroupBean bean = groups.get(position);
-				groupId = bean.getGroupId();
-				version = bean.getVersion();
-				mHomeNoteGroupTv.setText(bean.getGroupName());
-				isFirstPage = true;
+				// A tap always starts at the top, even on the group that is already shown.
+				resetReadingPlace();
+				selectGroup(groups.get(position));
 				// Reloads the chosen group's local notes into the existing adapter before asking
 				// the server.
 				getPageFromDB(0);
@@ -355,7 +406,7 @@
 		}
 		DataManager dm = new SearchDataManager();
 		// Whether the group request succeeds or fails, the local groups are re-read on the UI
-		// thread, which resets the selection to the first group and reloads its notes.
+		// thread, which keeps the selected group if it still exists and reloads its notes.
 		dm.getData(this, uid, HttpRequestID.GET_HOME_NOTEGROUP_LIST, new DataManager.IDataCallBack()
 		{
 			
@@ -406,24 +457,91 @@
 		// the one that changes before notifyDataSetChanged.
 		groups.clear();
 		groups.addAll(groupCaches);
-		// Same reversal as initPopWindow, so popup positions keep matching groups.
 		Collections.reverse(groups);
+		// Also needed when the list became empty, since the popup adapter works on this list.
+		mGroupAdapter.notifyDataSetChanged();
 		if(groups.size()>0)
 		{
-			mHomeNoteGroupTv.setText(groups.get(0).getGroupName());
-			groupId = groups.get(0).getGroupId();
-			version = groups.get(0).getVersion();
-			mGroupAdapter.notifyDataSetChanged();
-			// Builds a fresh note adapter for the first group and starts its server request.
-			initListData();
+			NoteGroupBean bean = findGroup(groupId);
+			if(bean == null)
+			{
+				// Nothing selected yet, or the selected group is gone.
+				bean = groups.get(0);
+			}
+			selectGroup(bean);
+			if(noteAdapter == null)
+			{
+				// Builds the note adapter and starts the first server request.
+				initListData();
+			}else
+			{
+				// Refills the existing adapter, so the list can keep its place.
+				getPageFromDB(0);
+				initNoteAdapter(isFirstPage);
+			}
 		}else
 		{
+			clearSelectedGroup();
 			// With no groups, no note request starts, so the progress dialog is closed here
 			// instead.
 			Tool.closeSMallProgressDialog();
 		}
 	}
 	
+	/**
+	 * @Title: findGroup
+	 * @Description: 按id查找分组，找不到时返回null
+	 */
+	private NoteGroupBean findGroup(int id)
+	{
+		for(NoteGroupBean bean : groups)
+		{
+			if(bean.getGroupId() == id)
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @Title: selectGroup
+	 * @Description: 选中分组并更新标题，不加载便签
+	 */
+	private void selectGroup(NoteGroupBean bean)
+	{
+		// The reading place belongs to one group and means nothing in another.
+		if(groupId != bean.getGroupId())
+		{
+			resetReadingPlace();
+		}
+		groupId = bean.getGroupId();
+		version = bean.getVersion();
+		mHomeNoteGroupTv.setText(bean.getGroupName());
+		isFirstPage = true;
+	}
+	
+	/**
+	 * @Title: clearSelectedGroup
+	 * @Description: 已没有任何分组时，清除之前分组的标题和便签
+	 */
+	private void clearSelectedGroup()
+	{
+		// Before any notes were shown there is nothing to clear, and a restored groupId is kept
+		// for the groups the server may still deliver.
+		if(noteAdapter != null)
+		{
+			// Late note responses for the removed group no longer match this id.
+			groupId = NO_GROUP;
+			version = 0;
+			resetReadingPlace();
+			mHomeNoteGroupTv.setText("");
+			beanList.clear();
+			noteAdapter.notifyDataSetChanged();
+			updateNoNoteLayout();
+		}
+	}
+	
 	/** 
 	 * @Title: getPageFromDB 
 	 * @Description: 获取本地数据库中当前分组的便签，并更新适配器
@@ -436,22 +554,103 @@
 			beanCacheList.clear();
 			beanCacheList = MessageService.getMessageByGroupIdCreatetime(this, groupId, uid, createtime);
 			AppLog.d("dingdongkai", "notes3.size===" + beanList.size() + "groupId===" + groupId + "uid===" + uid);
+			// Must run before the refill, while the rows on screen still match beanList.
+			if(scrolledByUser)
+			{
+				rememberReadingPlace();
+			}
 			// Copying into the existing beanList keeps the list object given to noteAdapter, so
 			// notifyDataSetChanged refreshes it.
 			beanList.clear();
 			beanList.addAll(beanCacheList);
 			noteAdapter.notifyDataSetChanged();
-			if(isFirstPage)
+			if(scrolledByUser)
+			{
+				restoreReadingPlace();
+			}else
 			{
 				mNoteListView.setSelection(0);
 			}
-			if(beanList.size()>0)
-			{
-				mNoNoteLayout.setVisibility(View.GONE);
-			}else
-			{
-				mNoNoteLayout.setVisibility(View.VISIBLE);
-			}
+			updateNoNoteLayout();
+		}
+	}
+	
+	/**
+	 * @Title: rememberReadingPlace
+	 * @Description: 记录第一个可见便签及其偏移量
+	 */
+	private void rememberReadingPlace()
+	{
+		// The rows have not been laid out since the last refill, so they no longer match beanList;
+		// the place remembered then is still the right one.
+		if(anchorNote != null && mNoteListView.isLayoutRequested())
+		{
+			return;
+		}
+		anchorNote = null;
+		View topRow = mNoteListView.getChildAt(0);
+		int position = mNoteListView.getFirstVisiblePosition() - mNoteListView.getHeaderViewsCount();
+		// Without rows the ListView may still hold a restored position, which is left alone.
+		if(topRow == null || position < 0 || position >= beanList.size())
+		{
+			return;
+		}
+		int top = topRow.getTop() - mNoteListView.getListPaddingTop();
+		// At the very top nothing is pinned, so newly arrived notes come into view.
+		if(position == 0 && top >= 0)
+		{
+			return;
+		}
+		anchorNote = beanList.get(position);
+		anchorTop = top;
+	}
+	
+	/**
+	 * @Title: restoreReadingPlace
+	 * @Description: 刷新后回到之前阅读的便签
+	 */
+	private void restoreReadingPlace()
+	{
+		if(anchorNote == null)
+		{
+			return;
+		}
+		// The refill brings new bean objects, so the note is found again by its create time. If it
+		// was deleted, the ListView keeps its own position.
+		long createtime = anchorNote.getCreateTime();
+		for(int i = 0; i < beanList.size(); i++)
+		{
+			if(beanList.get(i).getCreateTime() == createtime)
+			{
+				mNoteListView.setSelectionFromTop(i + mNoteListView.getHeaderViewsCount(), anchorTop);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @Title: resetReadingPlace
+	 * @Description: 清除阅读位置，下次刷新时回到列表顶部
+	 */
+	private void resetReadingPlace()
+	{
+		scrolledByUser = false;
+		anchorNote = null;
+		anchorTop = 0;
+	}
+	
+	/**
+	 * @Title: updateNoNoteLayout
+	 * @Description: 没有便签时显示空白提示
+	 */
+	private void updateNoNoteLayout()
+	{
+		if(beanList.size()>0)
+		{
+			mNoNoteLayout.setVisibility(View.GONE);
+		}else
+		{
+			mNoNoteLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
